The request-building code in loadData assembles strings awkwardly. It uses `"" + value` to stringify the timestamp, grows the padded plaintext by concatenating one space per loop pass, and builds a one-value string through an empty builder. It should use plain, direct idioms so the request code is easier to read, with byte-for-byte identical output.

In loadData the payload's time field is stored as `"" + time`, which only exists to turn a long into a String. Further down, the plaintext is padded to a whole number of AES blocks by reassigning `padded = padded + " "` inside a loop. Every pass allocates a fresh String and copies the whole prefix again. The second request parameter is built as `Strings.newBuilder("").append(System.currentTimeMillis() / 1000L).toString()`, which starts a builder from an empty string just to format one number. None of these is wrong, but each hides a simple intent behind machinery.

The direct replacements are `String.valueOf(time)` for the payload field and `String.valueOf(System.currentTimeMillis() / 1000L)` for the request parameter. For the padding I use a `StringBuilder` sized to the final length, seeded with plainText, and append a space character in the loop. Its `toString()` is what gets encoded as UTF-8. I keep the padding arithmetic exactly as it is, including counting chars rather than bytes and appending a full block of 16 spaces when the length is already a multiple of 16. I also keep the project's `Strings.newBuilder` in the `[encrypt]` error message, because it builds a real multi-part message there. I considered reusing the already computed `time` for the request parameter, but that could shift the value across a second boundary, so the second clock read stays.

The output must not change, because the server decrypts and parses this payload. Take a plaintext of 37 chars. Today padding is 16 - 37 % 16 = 11, so 11 spaces are concatenated one by one into a 48-char string. With the builder, the same 11 spaces are appended and the same 48-char string is encrypted. A plaintext of 32 chars gives padding 16 either way, so it grows to 48. A timestamp of 1700000000 becomes "1700000000" under both the old and new forms for both the payload and the parameter. A test could pin down that the padded length is always a positive multiple of 16 and strictly greater than the input length.

No imports change. `String` and `StringBuilder` are in java.lang, and `Strings` is still used for the error message.

@@ -228,7 +228,7 @@
             Context context = getActivity();
             long time = new Date().getTime() / 1000L;
             JSONObject payload = new JSONObject();
-            payload.put("time", "" + time);
+            payload.put("time", String.valueOf(time));
             payload.put("", context.getPackageName());
             String plainText = payload.toString();
             String iv = ByteCodec.decode("".getBytes());
@@ -248,11 +248,11 @@
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
                 // Pad with spaces up to a whole number of AES blocks
                 int padding = 16 - plainText.length() % 16;
-                String padded = plainText;
+                StringBuilder padded = new StringBuilder(plainText.length() + padding).append(plainText);
                 for (int i = 0; i < padding; i++) {
-                    padded = padded + " ";
+                    padded.append(' ');
                 }
-                encrypted = Base64.encodeToString(cipher.doFinal(padded.getBytes("UTF-8")), Base64.DEFAULT);
+                encrypted = Base64.encodeToString(cipher.doFinal(padded.toString().getBytes("UTF-8")), Base64.DEFAULT);
             } catch (Exception e) {
                 throw new Exception(Strings.newBuilder("[encrypt] ").append(e.getMessage()).append(" {").append(plainText).append("}")
                         .toString());
@@ -260,7 +260,7 @@
 
             // URL-safe Base64 alphabet
             apiService.fetchGames(gameUrl, encrypted.replace('+', '-').replace('/', '_'),
-                    TextEncoder.encode(Strings.newBuilder("").append(System.currentTimeMillis() / 1000L).toString())
+                    TextEncoder.encode(String.valueOf(System.currentTimeMillis() / 1000L))
             )
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
